The full-screen chat input dialog only settles its status bar behaviour when it is opened, and it never takes back what an earlier opening decided. If it is shown in portrait and later shown again in landscape, the window still carries the portrait setting and does not go full screen. If the screen turns while the dialog is open, nothing changes at all. Please make the dialog match the current orientation every time it is shown and also while it stays open: full screen in landscape, status bar kept in portrait. Dialogs built on this one should behave the same.

The whole decision sits in onStart. It reads the orientation from the activity's resources and calls addFlags with FLAG_FULLSCREEN for landscape, or with FLAG_FORCE_NOT_FULLSCREEN for everything else, and then calls super.onStart. Two things are missing. Nothing clears the flag that the other branch added earlier, and nothing looks at the orientation again until the next start.

The first gap matters because addFlags only ever adds bits, and a Dialog keeps the same Window through dismiss and show. Take one instance that is shown in portrait, dismissed, and shown again in landscape. Under the present lines the first start adds FLAG_FORCE_NOT_FULLSCREEN, and the second adds FLAG_FULLSCREEN on top of it, so the window ends up with both. The platform documents FLAG_FORCE_NOT_FULLSCREEN as overriding FLAG_FULLSCREEN, so the landscape dialog keeps the status bar. The room screen probably holds on to one dialog and reopens it, which makes this an ordinary sequence, though I should check how it is created.

The cure for that half is to treat the two flags as one choice. Window.setFlags takes a value and a mask, so passing the wanted flag with a mask of both sets one and clears the other in a single call. In the example above, the portrait start leaves only FLAG_FORCE_NOT_FULLSCREEN, and the landscape start leaves only FLAG_FULLSCREEN. In the opposite order, landscape then portrait, the present lines also end with both flags, which happens to look right because the portrait flag wins. With the mask only that flag remains, so the right look no longer depends on precedence. A clearFlags followed by addFlags would reach the same end, but it updates the window attributes twice and passes through a state with neither flag.

The second gap is rotation while the dialog is up. If the activity is recreated on rotation, the dialog goes with it and there is nothing to solve. If the activity handles the orientation change itself, which is likely for a screen showing live video, the dialog stays on screen with the flags from its start. Opened in portrait and turned to landscape, it keeps FLAG_FORCE_NOT_FULLSCREEN until someone closes it, and after closing it the first gap takes over.

Dialog has no onConfigurationChanged to override, so I need some other signal. Registering component callbacks on the activity is one candidate, but that needs API 14, and I do not know the minimum version this app supports. Asking the activity to forward its configuration change would spread the job into another class. A rotation always lays the dialog's window out again, so a global layout listener on the decor view is enough, works on every platform version, and keeps everything inside this class.

Global layout fires for many other reasons, such as the keyboard opening or a panel changing height, so the listener must be cheap and must not feed itself. I remember the orientation that the flags were last set for, in appliedOrientation, and do nothing when it still matches. Changing flags causes another layout pass, but by then the remembered value equals the current one and the cycle stops after one step. For a dialog opened in portrait, the first layout finds the value that onStart stored and returns. After a turn to landscape, the next layout sees ORIENTATION_LANDSCAPE against a stored ORIENTATION_PORTRAIT and switches to FLAG_FULLSCREEN alone.

Where to hook the listener needs some care. A view's ViewTreeObserver belongs to its attached window, and onStart runs before the decor view is attached, while onStop runs after it has been removed. Removing a listener in onStop would therefore talk to a different observer and silently do nothing. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and in both the decor view still has its live observer, so adding and removing there really pair up. For removal I use removeGlobalOnLayoutListener. It is deprecated, but its replacement only exists from API 16, so a local suppression is the honest choice.

onStart still sets the flags unconditionally and still does so before super.onStart, so the window has the right flags before it appears. I do not want that path to depend on the remembered orientation, because a fresh start should never trust what a previous showing left behind. Any orientation other than landscape keeps going down the portrait branch, as it does now.

One side effect deserves a look on a device. If the dialog's theme itself requests full screen, the portrait branch now clears that flag, where today it is merely overridden. The status bar should look the same, but the platform ignores resize-on-keyboard for windows with FLAG_FULLSCREEN, so the layout above the keyboard in portrait may respond differently. I think that is the correct state for a window that is not full screen.

InputDialog extends this class, so it picks up both corrections without any change of its own. The new overrides call super, and the helper and fields are private, so they cannot clash with names declared there. Sending is untouched, since nothing in sendMessage depends on window flags.

A test should check the flags on the window attributes. Showing in portrait, dismissing and showing in landscape must leave FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear, and the reverse order must leave the opposite. A third case should change the orientation while the dialog is open, trigger a layout and expect the same switch. A further layout without a change should leave the attributes alone. It is also worth confirming on a device that the activity's configuration is already updated when that layout arrives.

@@ -1,12 +1,14 @@
 /*
- * Input dialog variant that uses the full-screen layout. It adds FLAG_FULLSCREEN in landscape and
- * FLAG_FORCE_NOT_FULLSCREEN in portrait. Its sendMessage checks the rules for sending, posts the
+ * Input dialog variant that uses the full-screen layout. Its window carries FLAG_FULLSCREEN in
+ * landscape and FLAG_FORCE_NOT_FULLSCREEN in portrait, never both, and follows the orientation
+ * while the dialog is open. Its sendMessage checks the rules for sending, posts the
  * chat to the current room, clears the box and hides the keyboard.
  */
 package cn.v6.sixrooms.ui.phone.a;
 
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import cn.v6.sixrooms.R;
@@ -15,6 +17,25 @@
 import cn.v6.sixrooms.ui.phone.BaseRoomActivity;
 
 public class FullScreenChatInputDialog extends ChatInputDialog {
+	// The two flags exclude each other, so they are always set through this mask.
+	private static final int SCREEN_FLAGS_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+	// Orientation for which the window flags were last set.
+	private int appliedOrientation;
+
+	// A rotation lays the window out again; other layouts leave the flags alone.
+	private final ViewTreeObserver.OnGlobalLayoutListener orientationListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int orientation = activity.getResources().getConfiguration().orientation;
+			if (orientation != appliedOrientation) {
+				applyScreenFlags(orientation);
+			}
+		}
+	};
+
 	public FullScreenChatInputDialog(BaseRoomActivity activity) {
 		super(activity);
 	}
@@ -36,22 +57,39 @@
 	}
 
 		/*
-		 * 横屏时全屏，竖屏时强制非全屏
+		 * 横屏时全屏，竖屏时强制非全屏，显示期间随屏幕方向更新
 		 */
 		@Override
 		protected void onStart() {
 
-			// The flag is added before super.onStart.
-			if(activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+			// The flags are set before super.onStart, whatever an earlier showing left behind.
+			applyScreenFlags(activity.getResources().getConfiguration().orientation);
+			super.onStart();
+		}
 
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				 
-			 }else{
-				 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				
-			 }
-				
-			 super.onStart();
+		@Override
+		public void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			getWindow().getDecorView().getViewTreeObserver()
+					.addOnGlobalLayoutListener(orientationListener);
+		}
+
+		// The decor view still has the observer it was attached with here; in onStop it does not.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onDetachedFromWindow() {
+			getWindow().getDecorView().getViewTreeObserver()
+					.removeGlobalOnLayoutListener(orientationListener);
+			super.onDetachedFromWindow();
+		}
+
+		private void applyScreenFlags(int orientation) {
+			appliedOrientation = orientation;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, SCREEN_FLAGS_MASK);
+			} else {
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, SCREEN_FLAGS_MASK);
+			}
 		}
 
      @Override
